The immunization list test only checks the rows after a single refresh of a freshly built view model. Nothing checks that a later refresh picks up a changed grouping result, so rows that go stale, pile up or keep an old count would go unnoticed. Please cover a second refresh on the same view model with consent revoked: a group whose count grows shows the new number, a group that gets its first immunization appears in its place by name, and no old rows remain. The existing check must stay as strict as it is.

The existing test builds an ImmunizationsViewModel with consent answered as ConsentStatus.REVOKED, calls refresh() once and compares the first non-empty list from the immunizations flow with five expected rows. That pins down name order, the two section headers and the omission of Polio, which has zero immunizations. It says nothing about a view model that already holds rows when refresh() is called again. That is the normal situation for a list that a user returns to after adding a record, so I want it covered.

The gap comes from how the test is set up. The use case fake answers "list" with Single.just(grouping), and grouping is a val that is built once with fixed groups. Even if I called refresh() again in the present test, the same rows would be correct, and a view model that ignored the second call would pass. To say anything useful about a repeated refresh, the use case has to give a different answer the second time.

The second case needs the same consent answer, feature config and otherwise empty fakes as the first. Copying the constructor call with its six arguments would leave two setups that can drift apart, so I move it into a private function, viewModelWithoutConsent. The call to EgaFeatureConfigProvider.useServerConfig goes with it, because the config has to be in place before the view model is built. Keeping both in one function makes that order hard to get wrong, and the comment that explains it stays true next to the code it describes.

The function takes the grouping as a lambda of type () -> ImmunizationGroupingResult and not as a finished value. The "list" answer calls that lambda each time, so a test can change what the next refresh receives. The alternative is to pass one fake result whose "getRecommended" answer reads a mutable variable. That would hand the same result object to the view model twice, and if the view model compares results anywhere before it publishes, the second one could be dropped for a reason that has nothing to do with real use. A new result per call is probably closer to what the real use case delivers. The existing test simply passes { grouping } and gets the same object as today.

Extending the existing test with a second phase would also work, but its name describes the listing under the standard and other sections. A failure after the second refresh would then be reported under a name that points at the wrong thing. A separate test keeps the two statements apart, and the expected rows of the first one stay exactly as they are.

In the new case the recommended section starts with Masern at 1 and Polio at 0, and the further section holds Gelbfieber at 1. The first refresh should give four rows: the standard header, Masern with 1, the other header and Gelbfieber with 1. Then the recommended groups become Polio at 1 and Masern at 2, deliberately out of name order. The second refresh should give five rows, with Masern at 2 followed by Polio at 1 under the standard header, and the other section as before. The unchanged Gelbfieber row matters too, since it would show up twice if the view model appended rows to the old list.

Reading the flow needs care the second time. Waiting for the first non-empty list, as the present test does, could return the rows of the first refresh, because the flow probably keeps its latest value. I therefore read the rows after the first refresh into before, and after the second refresh I wait for a list that is neither empty nor equal to before. Skipping the empty list also covers a view model that clears its rows while loading. If the rows never change, the five-second timeout makes the test fail instead of letting it hang.

That condition only decides which emission is compared; it does not weaken the check. The assertion still compares the whole list, so a stale count, a missing Polio, a wrong order or a leftover row all fail. If the view model appended the new rows to the old four, the list would differ from before, be picked up and then fail the comparison with nine rows instead of five.

Both cases keep both sections filled. Whether a header remains when its section has no group with immunizations is a separate question that I would have to check in the view model first, so I do not build an expectation on it here. The comment at the top of the file describes what the test checks, so it also has to mention the second refresh. No new import is needed, since the new case uses only types and functions that the test already works with.

@@ -3,7 +3,8 @@
  * rows it publishes when consent is revoked. The grouping result lists two sections of groups, and
  * each group reports only a name and a number of immunizations. refresh() runs on an unconfined
  * scope, and the list flow is then read with a timeout. The expected rows put groups in name order
- * within each section and leave out groups without immunizations.
+ * within each section and leave out groups without immunizations. After a second refresh() the rows
+ * have to match the grouping result of that refresh alone.
  */
 package com.ibm.health.ega.ui.immunization
 
@@ -29,6 +30,21 @@
 
 class ImmunizationsViewModelTest {
 
+    /** Builds the view model with consent revoked; [grouping] answers each call of the use case. */
+    private fun viewModelWithoutConsent(grouping: () -> ImmunizationGroupingResult): ImmunizationsViewModel {
+        // The feature config is set on a shared provider object, so it has to be in place before
+        // the view model is built.
+        EgaFeatureConfigProvider.useServerConfig(ToggleConfig(Insurance.TK, pkv = false, dataPoolSubscription = false))
+        return ImmunizationsViewModel(
+            CoroutineScope(Dispatchers.Unconfined),
+            immunizationGroupUseCase = fake("list" to { _ -> Single.just(grouping()) }),
+            immunizationStatusGroupUseCase = fake(),
+            consentInteractor = fake("getConsent" to { _ -> Single.just(ConsentStatus.REVOKED) }),
+            userProfileInteractor = fake(),
+            insuranceChecker = fake(),
+        )
+    }
+
     /**
      * Builds a grouped result whose group has the given name and whose immunization list holds
      * that many entries; only the count reaches the rows.
@@ -40,23 +56,13 @@
 
     @Test
     fun withoutConsentTheGroupsWithImmunizationsAreListedByNameUnderStandardAndOther() {
-        // The feature config is set on a shared provider object, so it has to be in place before
-        // the view model is built.
-        EgaFeatureConfigProvider.useServerConfig(ToggleConfig(Insurance.TK, pkv = false, dataPoolSubscription = false))
         // Polio has zero immunizations and must not appear, and Tetanus and Masern come in out of
         // name order.
         val grouping = fake<ImmunizationGroupingResult>(
             "getRecommended" to { _ -> listOf(group("Tetanus", 2), group("Masern", 1), group("Polio", 0)) },
             "getFurther" to { _ -> listOf(group("Gelbfieber", 1)) },
         )
-        val viewModel = ImmunizationsViewModel(
-            CoroutineScope(Dispatchers.Unconfined),
-            immunizationGroupUseCase = fake("list" to { _ -> Single.just(grouping) }),
-            immunizationStatusGroupUseCase = fake(),
-            consentInteractor = fake("getConsent" to { _ -> Single.just(ConsentStatus.REVOKED) }),
-            userProfileInteractor = fake(),
-            insuranceChecker = fake(),
-        )
+        val viewModel = viewModelWithoutConsent { grouping }
 
         viewModel.refresh()
 
@@ -73,4 +79,33 @@
             runBlocking { withTimeout(5_000) { viewModel.immunizations.first { it.isNotEmpty() } } }
         )
     }
+
+    @Test
+    fun aSecondRefreshReplacesTheRowsWithThoseOfTheChangedGrouping() {
+        var recommended = listOf(group("Masern", 1), group("Polio", 0))
+        val viewModel = viewModelWithoutConsent {
+            fake<ImmunizationGroupingResult>(
+                "getRecommended" to { _ -> recommended },
+                "getFurther" to { _ -> listOf(group("Gelbfieber", 1)) },
+            )
+        }
+        viewModel.refresh()
+        val before = runBlocking { withTimeout(5_000) { viewModel.immunizations.first { it.isNotEmpty() } } }
+
+        // Masern gains an immunization and Polio gets its first one, again out of name order.
+        recommended = listOf(group("Polio", 1), group("Masern", 2))
+        viewModel.refresh()
+
+        // The flow may still hold the rows of the first refresh, so those are skipped.
+        assertEquals(
+            listOf(
+                ImmunizationPresentation.GroupHeader(R.string.ega_immunization_standard_sectiontitle),
+                ImmunizationPresentation.Immunization("Masern", 2),
+                ImmunizationPresentation.Immunization("Polio", 1),
+                ImmunizationPresentation.GroupHeader(R.string.ega_immunization_other_sectiontitle),
+                ImmunizationPresentation.Immunization("Gelbfieber", 1),
+            ),
+            runBlocking { withTimeout(5_000) { viewModel.immunizations.first { it.isNotEmpty() && it != before } } }
+        )
+    }
 }
